The tab test in StartTest gets at each tab's contents in several different ways. It keeps stacks for the mod's main tab and calls `getItem()` on each one. It writes a stream-and-map chain for the ingredients tab, and it calls `getDisplayItems()` directly for the size checks. Every check here is about which item sits where. The tab contents should be read one way, as a list of items, so the assertions say only what they check. Every assertion stays as strict as it is now.

The tab test, `tabsHoldTheirEntriesInAcceptOrder`, reads four creative tabs, and they are handled in three different ways. The main tab, WXCALL, is kept as a `List<ItemStack>`. Because of that, the two leading-entry checks call `.getItem()` on `all.get(0)` and `all.get(1)`, and the furnace count does the same conversion inside its filter lambda. The weapons and armour tabs call `.get().getDisplayItems().size()` inline. The vanilla ingredients tab gets a long single-line chain that streams the display items, maps `ItemStack::getItem` and collects to a `List<Item>`. So the stack-to-item step is written three ways in one method. None of the assertions care about stack counts or components. They all compare items or count entries.

I want one small private static helper that takes a `CreativeModeTab` and returns its display items as a `List<Item>`. It would use the same stream, `map(ItemStack::getItem)`, `toList()` shape the ingredients line already uses, so it relies on nothing the file does not already call. All four tabs then go through it. The WXCALL list becomes `List<Item>`, and the leading checks compare `all.get(0)` and `all.get(1)` directly with `assertSame`. The furnace filter compares `item == WxcraftModBlocks.FURNACEMK_2.get().asItem()`. The ingredients line shrinks to one call on the registry lookup. I also considered a helper that returns only the size, but the main tab and the ingredients tab both need their contents, so a list-returning helper covers every use. Using `Collections.frequency` for the furnace count would need a new import and would change the style of a check that already reads clearly, so I keep the stream filter.

The helper's parameter type needs `net.minecraft.world.item.CreativeModeTab`, which the file does not import yet. That import goes next to the existing `CreativeModeTabs` import. `ItemStack` is still used, through the method reference inside the helper, so its import stays.

Nothing gets looser. Every expected number stays as it is: 355, 18, 30, 17, index 16 and the six-item prefix. `assertSame` stays `assertSame` and `assertEquals` stays `assertEquals`. Take the main tab with the power cell first and the pickaxe second. Today `all.get(0).getItem()` yields the power cell item and passes. With the helper, `all.get(0)` is that same item, and the same identity comparison passes. A second accept of the Mk2 furnace would give a count of 2 and fail `assertEquals(1, …)` under both forms. With the furnace accepted once, both give 1. Sizes are unchanged too, because mapping each stack to one item keeps the list length. So 18 weapons stay 18 and 30 armour pieces stay 30. The file's header comment and the existing per-check comments still describe the test accurately.

I make no changes to the first test. Its registry checks are a different concern, and their duplication between blocks and items is not what this cleanup is about.

@@ -15,6 +15,7 @@
 import net.mcreator.wxcraft.init.WxcraftModItems;
 import net.mcreator.wxcraft.init.WxcraftModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,18 +44,23 @@
 
 	@Test
 	void tabsHoldTheirEntriesInAcceptOrder() {
-		List<ItemStack> all = WxcraftModTabs.WXCALL.get().getDisplayItems();
+		List<Item> all = displayItems(WxcraftModTabs.WXCALL.get());
 		assertEquals(355, all.size());
-		assertSame(WxcraftModItems.POWER_CELL.get(), all.get(0).getItem());
-		assertSame(WxcraftModItems.ARODEN_PICKAXE_PICKAXE.get(), all.get(1).getItem());
+		assertSame(WxcraftModItems.POWER_CELL.get(), all.get(0));
+		assertSame(WxcraftModItems.ARODEN_PICKAXE_PICKAXE.get(), all.get(1));
 		// The Mk2 furnace must appear exactly once, so a second accept of it fails here.
-		assertEquals(1, all.stream().filter(stack -> stack.getItem() == WxcraftModBlocks.FURNACEMK_2.get().asItem()).count());
-		assertEquals(18, WxcraftModTabs.WXCWEAPONS.get().getDisplayItems().size());
-		assertEquals(30, WxcraftModTabs.WXCARMOR.get().getDisplayItems().size());
-		List<Item> ingredients = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertEquals(1, all.stream().filter(item -> item == WxcraftModBlocks.FURNACEMK_2.get().asItem()).count());
+		assertEquals(18, displayItems(WxcraftModTabs.WXCWEAPONS.get()).size());
+		assertEquals(30, displayItems(WxcraftModTabs.WXCARMOR.get()).size());
+		List<Item> ingredients = displayItems(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.location()));
 		// Four vanilla items lead, then the mod's two; its null item is last, at index 16 of 17.
 		assertEquals(List.of(Items.STICK, Items.COAL, Items.IRON_INGOT, Items.EMERALD, WxcraftModItems.POWER_CELL.get(), WxcraftModItems.WHITE_GUYS_GEMS.get()), ingredients.subList(0, 6));
 		assertEquals(WxcraftModItems.NULLITEM.get(), ingredients.get(16));
 		assertEquals(17, ingredients.size());
 	}
+
+	// Tabs hold stacks, but every check here is about which item sits where, so compare items.
+	private static List<Item> displayItems(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
 }
